When the SDK core cannot be loaded, the game never finds out. initSdk simply returns without a word. The first sign of trouble is an AliNotInitException from login, pay or another call, often much later.

Games need a way to tell whether the core is ready, so they can retry initialization or hold back the login button. They should not have to catch exceptions to learn this.

initSdk itself should report whether it reached the core. The game should also be able to ask at any time whether the SDK is ready.

At present initSdk is a void method. It first checks the activity and sets up the logger. Then, if no core exists yet, it asks SdkLoader for one. When the loader hands back null, the method hits a bare return. The comment there says so plainly: it returns silently, the next initSdk call tries again, and core() throws AliNotInitException in the meantime. A caller that invokes initSdk as a plain statement cannot tell a successful start from a core that failed to load. The only later signal is the exception from login, logout, pay, exit or submitRoleData.

The state the game wants is already in the class. The field sdk is null until initSdk obtains a non-null core, and it is never reset afterwards. So "ready" means exactly "sdk is not null". I don't need a new flag. I expose that condition in two ways.

First, initSdk returns a boolean. It returns false on the path that today returns silently, and true after the call has been forwarded to the core. Second, a public isInitialized() method reads the same condition at any other moment, for example before showing a login button.

Changing void to boolean keeps the existing call site compiling. The channel manager calls `UCGameSdk.defaultSdk().initSdk(activity, sdkParams);` as a statement, and Java lets a returned value be ignored. That caller therefore behaves exactly as before. Code compiled against the old signature would need recompiling, but that is the normal case here.

I also thought about other ways the code suggests. One is to keep initSdk void and throw AliNotInitException when the loader returns null. That would turn a silently tolerated state into an exception from a method that today declares only AliLackActivityException. Another is a callback through the receivers list. But the receivers are SDKEventReceiver objects meant for the core's own events, and this class has no event type of its own to raise. A return value plus a query method is the smallest addition, and it fits how the class already works.

Some behaviour stays as it is, and I keep it that way. A null activity still throws AliLackActivityException from initSdk rather than returning false. That check is the first thing the method does, so it has no result to report. If the core's own initSdk throws, the exception still propagates and no value is returned. The return true sits after sdk.initSdk(activity, params), so true means the core was present and the call reached it, not that the core finished its own setup. The logger line still runs before the core is looked for, and the replay of stored receivers still happens only on the call that first obtains the core.

Take the example of a loader that yields null on the first attempt. Today, initSdk(activity, params) runs the logger setup and returns nothing, and a following login(activity, null) throws AliNotInitException with "sdk is not initialized". With the new lines, the same initSdk call returns false and isInitialized() returns false. Login still throws the same exception with the same text, because core() is untouched apart from its comment.

Now suppose the second initSdk call gets a real core. Today it replays the stored receivers, forwards initSdk and returns with nothing to show for it. With the new lines it does the same work and returns true, and isInitialized() is true from then on.

A third case is an initSdk call after the core is already loaded. It skips the loader block, forwards to the core again and returns true. That matches today's behaviour apart from the result.

Several comments become false or incomplete. The class header says initSdk must have succeeded first; I add that isInitialized() answers this and that initSdk reports it. The field comment describes when sdk is null; I note that isInitialized() reports exactly that. The inline comment in initSdk speaks of returning "silently", which is no longer true, so it now says the method returns false. The core() javadoc gains a pointer to isInitialized() for callers who would rather check than catch.

Tests currently reset the singleton by writing null into "sdk" and an empty list into "receivers" through reflection. Because isInitialized() derives from sdk rather than a separate flag, that reset keeps working. After it, isInitialized() is false again without the test knowing about any new field.

A test should pin down four things. After a reset, isInitialized() is false. initSdk with a loader result of null returns false and leaves isInitialized() false. initSdk with a null activity still throws AliLackActivityException rather than returning. Once sdk is set to a stub core, initSdk returns true and isInitialized() is true. It is also worth checking that login(null, null) still throws AliLackActivityException before initialization, since the order in core() does not change.

@@ -2,7 +2,8 @@
  * Entry point the game calls for the SDK core, kept as one shared instance. Receivers registered
  * at any time are stored in a list; once initSdk obtains the core from SdkLoader, the stored ones
  * are registered on it and later ones go straight through. Every other call goes through core(),
- * so initSdk must have succeeded first.
+ * so initSdk must have succeeded first. initSdk returns whether it reached the core, and
+ * isInitialized() answers the same question at any later point.
  */
 package cn.uc.gamesdk;
 
@@ -27,12 +28,21 @@
     private static final UCGameSdk instance = new UCGameSdk();
     private final List<SDKEventReceiver> receivers = new ArrayList<SDKEventReceiver>();
     /**
-     * Null until initSdk gets a non-null core; it is not reset afterwards.
+     * Null until initSdk gets a non-null core; it is not reset afterwards. isInitialized() reports
+     * exactly this condition.
      */
     private ISdk sdk = null;
 
     public static UCGameSdk defaultSdk() {
         return instance;
+    }
+
+    /**
+     * Tells whether initSdk has obtained the SDK core. Once true it stays true. While false, login,
+     * logout, pay, exit and submitRoleData throw AliNotInitException for a non-null activity.
+     */
+    public boolean isInitialized() {
+        return sdk != null;
     }
 
     public void registerSDKEventReceiver(SDKEventReceiver receiver) {
@@ -52,7 +62,13 @@
         }
     }
 
-    public void initSdk(Activity activity, SDKParams params) throws AliLackActivityException {
+    /**
+     * Loads the SDK core if needed and forwards the call to it.
+     *
+     * @return true if the core was available and the call was passed on to it; false if the
+     *         loader gave no core, in which case a later call may try again
+     */
+    public boolean initSdk(Activity activity, SDKParams params) throws AliLackActivityException {
         if (activity == null) {
             throw new AliLackActivityException("activity is null");
         }
@@ -61,11 +77,11 @@
         // an id passed on a later call is ignored.
         GameLogger.init(activity.getApplicationContext(), String.valueOf(info == null ? 0 : info.getGameId()), "sdk");
         if (sdk == null) {
-            // A null result makes the method return silently; the next initSdk call tries again,
+            // A null result makes the method return false; the next initSdk call tries again,
             // and core() throws AliNotInitException in the meantime.
             sdk = SdkLoader.getInstance().a(activity.getApplication());
             if (sdk == null) {
-                return;
+                return false;
             }
             // Replays the receivers registered before the core existed, and only on the call that
             // first obtains it.
@@ -74,6 +90,7 @@
             }
         }
         sdk.initSdk(activity, params);
+        return true;
     }
 
     public void login(Activity activity, SDKParams params) throws AliLackActivityException, AliNotInitException {
@@ -98,7 +115,8 @@
 
     /**
      * The activity is checked first, so a null activity gives AliLackActivityException even before
-     * initialization.
+     * initialization. Callers that would rather not catch AliNotInitException can check
+     * isInitialized() first.
      */
     private ISdk core(Activity activity) throws AliLackActivityException, AliNotInitException {
         if (activity == null) {
